When the user comes back to the shop screen from editing the shop or changing the sort order, only the tab in view takes the result. If the sort screen reports a change for the list on the other tab, that change is dropped, so switching tabs can show a list in its old order. An edited shop header has the same problem. Each tab should take every result that concerns it: at once if it is in view, otherwise the next time it is shown. Results for the visible tab should behave as they do now.

The sort branch reads two ints, `itemSort` and `brandSort`, each defaulting to 0. It treats 2 as an order to clear and reload a list, but both tests also ask whether that list is on screen: `itemSort == 2 && index == 0`, and `brandSort == 2 && index == 1`. When the second half of a test is false, nothing records that the first half was true. The intent goes out of scope and the request goes with it.

`loadHeaderDatas` has the same shape. It calls `setHeaderView` on the item fragment when `index` is 0 and on the brand fragment when `index` is 1, and its own comment says that only the visible page is rebuilt. The other header has no instruction waiting for it.

There is a partial safety net for headers. Both fragments read the static `updateUser` and set it back to false when they find it true. That is one flag with two readers, so whichever fragment gets there first uses it up, and the other is left with nothing. I can't treat it as a reliable message to both pages. Sort results have no such flag at all.

Switching tabs doesn't obviously make up for this. A tap or a swipe calls `refresh` on the page that comes up, while a sort result uses a different pair: `setClearItems` or `setClearBrands`, then `resume`. The file keeps those apart, so `refresh` probably doesn't discard rows already loaded. What `refresh` does with a filled list should be checked in the fragments, but the explicit clear in the sort branch suggests strongly that clearing is needed.

The smallest repair is to drop the `index` tests and reload both lists straight away. I don't want that. The screen loads lazily: the brand list is refreshed when its tab is chosen, not when the screen opens. An immediate reload of a hidden page would probably start a request for a list the user may never look at. Holding the result until the page comes up fits the existing behaviour better.

The held state belongs to a page, so I give each tab a small `ShopPage` object with its position and two booleans, one for the header and one for the list. `ItemPage` and `BrandPage` supply the calls that differ, since the fragments name their clear methods differently. Four loose booleans on the activity would also work, but every place that shows a page would then have to remember which pair to test. With `show` as the single way to bring a page up, that question is answered once.

A request sets its boolean first and then, if `index` equals the page's position, applies it immediately. The visible page therefore gets the same calls in the same order as today: the clear method and then `resume` for a sort, `setHeaderView` for an edit. Two results for a hidden page before it is shown collapse into one reload, which is enough because the reload should pick up the latest order.

Take `itemSort` 0 and `brandSort` 2 while the item tab is in view, so `index` is 0. Under the present lines the first test fails on the value and the second fails on `index`, so nothing happens, and choosing the brand tab later only calls `myshopBrand.refresh()`. Under the new lines the brand page remembers the reload, and choosing its tab runs `setClearBrands` and `resume`. With both values at 2 and `index` 0, today the item list reloads and the brand half is lost. Afterwards the item list still reloads at once, and the brand list follows when it is shown.

When a page comes up with a list reload waiting, I run that reload in place of the ordinary `refresh`, not before it. The visible page is reloaded after a sort by those two calls alone, and running `refresh` on top could ask for the same data twice. If only a header is waiting, the header is rebuilt and `refresh` still runs, because the list itself has had no change. `applyPending` returns whether it reloaded the list so that `show` can tell these cases apart.

A late header rebuild needs `updateUser` set to true again just before `setHeaderView`. By then the other fragment has probably used the flag up, and I can't rule out that the header code depends on it. Setting it recreates the conditions an edit result gives the visible page. The cost is that a fragment may rebuild a header once more than strictly needed, which seems acceptable. The comment on the field has to mention this second moment, since other code reads it.

There are three ways to bring a page up, and all of them have to go through the held state. The first scroll callback, while `index` is -1, loads the item page. A swipe arrives through `onPageSelected`. A tap sets `isClicked`, so `onPageSelected` stays out of the way and the tap handler does the work itself. Missing any one of these would leave a path on which the old order survives.

The tap path has a corner. `onPageScrolled` moves `index` during a drag, so a drag from the brand page towards the item page sets it to 0 before the item page is selected. If the user lets go too early and taps the item tab while the pager is still settling, `index` is already 0 and the handler sees no change of tab. Today that skips the refresh. I keep that, but in this case the handler still applies anything held, which does nothing when nothing is waiting.

A result can also arrive while `index` is still -1, most likely when the screen has been recreated behind the edit or sort screen. At present neither page matches and the result disappears. In future both pages hold what concerns them, and the first scroll callback delivers the item page's share. That means `setHeaderView` or the clear call may run on a page that hasn't loaded yet. I expect this to be safe, but it should be tried on a device. During a swipe the old rows can still slide into view until the page is selected, and I accept that.

Tests should pin down that `brandSort` 2 on the item tab causes no brand call until the brand tab comes up, by tap and by swipe, and then causes exactly one clear and one `resume`. A second visit should fall back to `refresh`. An edit on either tab should rebuild that header at once and the other on its next showing. A sort value other than 2 should leave both lists alone, and each tap should still send its own event id, 10007.3.1 or 10007.3.2, even when the tab is already selected.

@@ -3,9 +3,10 @@
  * sliding underline. MyAdapter supplies the pages from fragmentList and also listens for page
  * changes. On each change it updates `index`, the underline offset and the tab styling. Both
  * fragments report scroll direction through OnScrollInterface, which hides or shows the title bar
- * and the back-to-top image. Results from the edit and sort screens refresh or clear only the page
- * that `index` points at. A helper overlay stays on each visit until a tap or the back key
- * dismisses it, and that choice is stored in AppPreference.
+ * and the back-to-top image. Results from the edit and sort screens go to every page they concern:
+ * at once if `index` points at it, otherwise when it is next shown, and ShopPage holds them until
+ * then. A helper overlay stays on each visit until a tap or the back key dismisses it, and that
+ * choice is stored in AppPreference.
  */
 package com.prirarix.obleto.activity.myshop;
 
@@ -36,7 +37,8 @@
 
 public class ACT_NewMyShop extends FragmentActivity {
     /**
-     * Request code for the edit screen; a successful result rebuilds the current page's header.
+     * Request code for the edit screen; a successful result rebuilds the current page's header at
+     * once and the other page's header when that page is next shown.
      */
     public static final int SHOPEDITCODE = 1001;
     /**
@@ -46,7 +48,7 @@
     public static final int SHOPSORTCODE = 10010;
     /**
      * Static, so it is shared by every instance; it is reset on each onCreate and set to true once
-     * an edit result comes back.
+     * an edit result comes back, and again just before a page rebuilds its header for that result.
      */
     public static boolean updateUser = false;
     private ShopTitleView titleView;
@@ -82,9 +84,15 @@
     private List fragmentList = new ArrayList();
     /**
      * Current page, or -1 until the first onPageScrolled. Code that acts on a page checks for 0 or
-     * 1, so while it is -1 nothing page-specific runs.
+     * 1, so while it is -1 nothing page-specific runs and screen results are held by the pages.
      */
     private int index = -1;
+    /**
+     * The two tabs as pages. Each one remembers the edit and sort results that arrived while it
+     * was not on screen.
+     */
+    private final ShopPage itemPage = new ItemPage();
+    private final ShopPage brandPage = new BrandPage();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +142,13 @@
                     case SHOPSORTCODE:
                         int itemSort = data.getIntExtra("itemSort", 0);
                         int brandSort = data.getIntExtra("brandSort", 0);
-                        // A sort value of 2 clears and reloads a list only if that list is the
-                        // page on screen; for example, itemSort 2 while the brand page is shown
-                        // does nothing.
-                        if (itemSort == 2 && index == 0) {
-                            myshopItem.setClearItems();
-                            myshopItem.resume();
+                        // A sort value of 2 clears and reloads a list: at once if it is the page
+                        // on screen, otherwise when its page is next shown.
+                        if (itemSort == 2) {
+                            itemPage.requestReload();
                         }
-                        if (brandSort == 2 && index == 1) {
-                            myshopBrand.setClearBrands();
-                            myshopBrand.resume();
+                        if (brandSort == 2) {
+                            brandPage.requestReload();
                         }
                         break;
                 }
@@ -160,15 +165,12 @@
     }
 
     /**
-     * Rebuilds the header of the visible page only; with index still -1 nothing is rebuilt.
+     * Rebuilds the header of the visible page now and leaves the other page to rebuild its own
+     * when it is next shown; with index still -1 both pages wait.
      */
     private void loadHeaderDatas() {
-        if(index == 0) {
-            this.myshopItem.setHeaderView();
-        }
-        if(index == 1) {
-            this.myshopBrand.setHeaderView();
-        }
+        itemPage.requestHeader();
+        brandPage.requestHeader();
     }
 
 
@@ -284,25 +286,31 @@
         isClicked = true;
         // Each tap is reported with its own event id, even if that tab was already selected.
         if (view.getId() == R.id.shop_single_item) {
-            mViewPager.setCurrentItem(0);
-            if (index != 0) {
-                index = 0;
-                // Uses the page's last visible position to set the top-image state before the list
-                // refreshes.
-                setTopStatus(myshopItem.getLastVisibleItemPosition());
-                myshopItem.refresh();
-            }
+            selectPage(itemPage);
             report("10007.3.1", null);
         } else if (view.getId() == R.id.shop_brand_item) {
-            mViewPager.setCurrentItem(1);
-            if (index != 1) {
-                index = 1;
-                setTopStatus(myshopBrand.getLastVisibleItemPosition());
-                myshopBrand.refresh();
-            }
+            selectPage(brandPage);
             report("10007.3.2", null);
         }
         isClicked = false;
+    }
+
+    /**
+     * Moves the pager to the tapped page and shows it if that changes the tab.
+     */
+    private void selectPage(ShopPage page) {
+        mViewPager.setCurrentItem(page.getPosition());
+        if (index != page.getPosition()) {
+            index = page.getPosition();
+            // Uses the page's last visible position to set the top-image state before the list
+            // refreshes.
+            setTopStatus(page.getLastVisibleItemPosition());
+            page.show();
+        } else {
+            // A drag can move index here before the page is selected, so results may still be
+            // waiting although the tab does not seem to change.
+            page.applyPending();
+        }
     }
 
     /**
@@ -341,7 +349,7 @@
             // The first scroll callback arrives while index is still -1 and triggers the initial
             // load of the item page; index then follows the pager's position.
             if (index == -1) {
-                myshopItem.refresh();
+                itemPage.show();
             }
             index = position;
             // The underline moves with the swipe. For example, with a width of 360, position 0 and
@@ -358,9 +366,9 @@
             // onClickSelectTab.
             if (!isClicked) {
                 if (position == 0) {
-                    myshopItem.refresh();
+                    itemPage.show();
                 } else {
-                    myshopBrand.refresh();
+                    brandPage.show();
                 }
             }
         }
@@ -419,6 +427,130 @@
     public interface OnScrollInterface{
         void onScrollDirectionChanged(boolean isScrollToUp, int firstVisibleItem);
     }
+    /**
+     * One tab's page together with the screen results it has not taken yet. A result is applied at
+     * once while the page is the current one and is otherwise held until the page is shown.
+     */
+    private abstract class ShopPage {
+        private final int position;
+        private boolean headerPending = false;
+        private boolean reloadPending = false;
+
+        ShopPage(int position) {
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void requestHeader() {
+            headerPending = true;
+            applyIfCurrent();
+        }
+
+        void requestReload() {
+            reloadPending = true;
+            applyIfCurrent();
+        }
+
+        private void applyIfCurrent() {
+            if (index == position) {
+                applyPending();
+            }
+        }
+
+        /**
+         * Applies whatever is held and returns true if that reloaded the list.
+         */
+        boolean applyPending() {
+            if (headerPending) {
+                headerPending = false;
+                // The fragments share this flag and reset it, so the other page may already have
+                // used it up.
+                updateUser = true;
+                rebuildHeader();
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Called when the page comes on screen. A held reload takes the place of the refresh.
+         */
+        void show() {
+            if (!applyPending()) {
+                refresh();
+            }
+        }
+
+        abstract void rebuildHeader();
+
+        abstract void reload();
+
+        abstract void refresh();
+
+        abstract int getLastVisibleItemPosition();
+    }
+
+    private class ItemPage extends ShopPage {
+        ItemPage() {
+            super(0);
+        }
+
+        @Override
+        void rebuildHeader() {
+            myshopItem.setHeaderView();
+        }
+
+        @Override
+        void reload() {
+            myshopItem.setClearItems();
+            myshopItem.resume();
+        }
+
+        @Override
+        void refresh() {
+            myshopItem.refresh();
+        }
+
+        @Override
+        int getLastVisibleItemPosition() {
+            return myshopItem.getLastVisibleItemPosition();
+        }
+    }
+
+    private class BrandPage extends ShopPage {
+        BrandPage() {
+            super(1);
+        }
+
+        @Override
+        void rebuildHeader() {
+            myshopBrand.setHeaderView();
+        }
+
+        @Override
+        void reload() {
+            myshopBrand.setClearBrands();
+            myshopBrand.resume();
+        }
+
+        @Override
+        void refresh() {
+            myshopBrand.refresh();
+        }
+
+        @Override
+        int getLastVisibleItemPosition() {
+            return myshopBrand.getLastVisibleItemPosition();
+        }
+    }
+
     class TopOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
